Each socket option in NetSocket is described twice, by unrelated numbers. Setters pass bare literals such as 65535 and 4098 to the descriptor, while postponed options are tracked in a long bit mask whose constants come from a conversion helper and a hand-registered enum class. A reader cannot tell which number means what, and a wrong mask or literal would compile silently. Describe each option once, by name and in a type-checked way, using ordinary Java, for both immediate and postponed writes. The public methods, the values reaching the descriptor and the replay order must stay the same.

I start with how an option is identified today. Every setter has two branches. If the descriptor is not created yet, it stores the value in a field and ORs a constant from OptionFlags into pendingFlags. Otherwise it calls socket.setOption with two integer literals and the value. So the receive buffer size is RECEIVE_BUFFER_SIZE in one branch and the pair 65535, 4098 in the other, and nothing in the code ties the two together.

The literals are the first half of the problem. Four of the setters differ only in the second number: 4098, 4102, 4097 and 4101. Swapping two of them would compile, and the receive timeout would quietly land on the send timeout. Since the numbers sit inside six method bodies with no name beside them, checking them means comparing the bodies against a table of socket constants kept somewhere else.

The second half is the mask. pendingFlags is a plain long, so the compiler accepts any number in it. The constants are declared as public static final long and built with calls like TypeConverter.toLong(4, 9), where the second argument means nothing to a reader at that spot. On top of that, a static block registers a string name for each one. That is a lot of machinery for a private set of six members, and Java has a direct way to express it.

My choice is a private Java enum, SocketOption, with one constant per option. Each constant carries the level and the number that setOption expects, and the pending set becomes an EnumSet of those constants. The identity of an option then lives in one place: the constant recorded as pending is the same constant that knows how to reach the descriptor. EnumSet is also internally a compact bit vector for an enum this small, so the representation stays close to what the long does by hand.

I considered keeping the long and only giving names to the literals. That would make the setters readable, but it leaves two parallel lists that must agree, and the mask would still accept any value. I also considered a map from option to stored value, which would drop the six fields. The values are of three types, though, a LingerOption, a boolean and several ints, so such a map would need casts on the way out. The typed fields are clearer, and I leave them alone.

For the write itself, the constants get a small write method in two forms, one taking an int and one taking a LingerOption. Both pass level, number and value straight to setOption. Without it each setter would have to spell out the constant twice, once for the level and once for the number, and the line would read worse than the literals do now. Two typed forms rather than one taking Object keep the static argument type as it is today, so the same setOption overload is chosen as before.

Take setReceiveTimeout(5000) on a created descriptor. Under the present lines it calls setOption(65535, 4102, 5000). Under the new ones RECEIVE_TIMEOUT.write(socket, 5000) calls setOption with level 65535, number 4102 and value 5000, so the descriptor sees the same three arguments. If the descriptor is not created, both versions put 5000 in receiveTimeout. Today the RECEIVE_TIMEOUT bit is then ORed into the mask; afterwards the constant is added to the set, and adding it a second time has no further effect, just as with the OR.

Now take linger and no-delay both postponed. Today the mask is 3, as the comment on applyPendingOptions says, and only the first two tests succeed. With the set, it holds LINGER_STATE and NO_DELAY, so again setLinger(linger) and setNoDelay(noDelay) run and the other four are skipped. If no-delay was stored as true and the descriptor is created by then, the second call ends as setOption(6, 1, 1) in both cases.

The delicate part is the order inside applyPendingOptions. The mask is copied to a local and zeroed before any setter runs, because a setter that still finds the descriptor not created records its option again. An EnumSet is mutable, so assigning it to a local would only alias it, and clearing it would empty both. I therefore take EnumSet.copyOf first and then clear the field. The overload that takes an EnumSet also accepts an empty one, so the method stays safe even if it is called with nothing pending.

Replay order matters for keeping behaviour fixed. I keep the six explicit tests in their present sequence, from linger to send timeout, rather than looping over the set with a switch. A loop would follow declaration order, which happens to match, but then reordering the constants would silently reorder the calls to the descriptor. The explicit tests are just as short and do not carry that trap.

Failure during replay is also unchanged. If one setter throws, the pending record is already empty, so the options that come after it are not replayed later. The comment at the call in connect says a RuntimeException there counts as a failed attempt for that address. Whether those options ought to survive for the next address is a separate question of behaviour, and I do not answer it inside a clean-up. The guard at that call simply becomes a test that the set is not empty.

Some things have to move along with this. The TypeConverter import serves the flag constants and goes with them, while java.util.EnumSet comes in. The comments that speak of bits, flags and a value of 3 need new wording, including the summary at the top. The string names registered for the flags disappear as well. OptionFlags is a private nested class, so no other source can refer to it by name, and a lookup of those strings elsewhere is very unlikely.

As for callers, TcpClient extends NetSocket. The setters it inherits keep their names, parameters and lack of checked exceptions, and both the field and the flag class are private, so a subclass cannot depend on either. The set is assigned by a field initializer, which runs before the constructor body and before anything a subclass does, so no setter can meet a null set. The only cost is one small extra object per socket, plus a short-lived copy at each replay.

A test should pin the numbers, since moving them is where a slip could happen. With a recording descriptor that reports itself as created, each setter should yield its exact pair: 65535 with 128, 4098, 4102, 4097 and 4101, and 6 with 1 for no-delay. A second case should set two options before creation, connect, and expect exactly those two writes in order. A third should keep the descriptor uncreated during replay and check that the options are still pending afterwards, because that is what breaks if the copy and the clear are confused.

@@ -1,7 +1,7 @@
 /*
  * Wraps a socket descriptor with option setters, connection by host or by address list, a lazily
  * created NetworkStream and dispose handling. Option setters either write straight to the
- * descriptor once it is created, or store the value and set a bit in pendingFlags.
+ * descriptor once it is created, or store the value and add the option to pendingOptions.
  * connect(IPAddress[], int) rebuilds the descriptor for each address and replays the stored
  * options through applyPendingOptions after a successful connect. dispose closes the stream if one
  * was handed out, and otherwise the descriptor; connect and getStream throw
@@ -11,7 +11,6 @@
 
 import com.aspose.email.internal.runtime.Disposables;
 import com.aspose.email.internal.core.ObjectHelper;
-import com.aspose.email.internal.conversion.TypeConverter;
 import com.aspose.email.internal.net.IPAddress;
 import com.aspose.email.internal.net.IPEndPoint;
 import com.aspose.email.internal.net.Dns;
@@ -22,12 +21,14 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 import com.aspose.email.system.exceptions.SocketException;
 
+import java.util.EnumSet;
+
 public class NetSocket implements IDisposable {
     /**
-     * Bit set of OptionFlags values whose stored fields still have to be written to the
-     * descriptor. It is cleared at the start of applyPendingOptions.
-     */
-    private long pendingFlags;
+     * The options whose stored fields still have to be written to the descriptor. It is cleared
+     * at the start of applyPendingOptions.
+     */
+    private final EnumSet<SocketOption> pendingOptions = EnumSet.noneOf(SocketOption.class);
     private int receiveTimeout;
     private int sendTimeout;
     private int receiveBufferSize;
@@ -51,60 +52,60 @@
 
     /**
      * Every setter below follows the same rule. Before the descriptor reports that it is created,
-     * the value is only stored and its flag is recorded. After that, the value goes to setOption
-     * at once.
+     * the value is only stored and its option is recorded as pending. After that, the value is
+     * written to the descriptor at once.
      */
     public void setLinger(LingerOption value) {
         if (!socket.isCreated()) {
             linger = value;
-            pendingFlags |= OptionFlags.LINGER_STATE;
-        } else {
-            socket.setOption(65535, 128, value);
+            pendingOptions.add(SocketOption.LINGER_STATE);
+        } else {
+            SocketOption.LINGER_STATE.write(socket, value);
         }
     }
 
     public void setNoDelay(boolean value) {
         if (!socket.isCreated()) {
             noDelay = value;
-            pendingFlags |= OptionFlags.NO_DELAY;
-        } else {
-            socket.setOption(6, 1, (value) ? 1 : 0);
+            pendingOptions.add(SocketOption.NO_DELAY);
+        } else {
+            SocketOption.NO_DELAY.write(socket, (value) ? 1 : 0);
         }
     }
 
     public void setReceiveBufferSize(int value) {
         if (!socket.isCreated()) {
             receiveBufferSize = value;
-            pendingFlags |= OptionFlags.RECEIVE_BUFFER_SIZE;
-        } else {
-            socket.setOption(65535, 4098, value);
+            pendingOptions.add(SocketOption.RECEIVE_BUFFER_SIZE);
+        } else {
+            SocketOption.RECEIVE_BUFFER_SIZE.write(socket, value);
         }
     }
 
     public void setReceiveTimeout(int value) {
         if (!socket.isCreated()) {
             receiveTimeout = value;
-            pendingFlags |= OptionFlags.RECEIVE_TIMEOUT;
-        } else {
-            socket.setOption(65535, 4102, value);
+            pendingOptions.add(SocketOption.RECEIVE_TIMEOUT);
+        } else {
+            SocketOption.RECEIVE_TIMEOUT.write(socket, value);
         }
     }
 
     public void setSendBufferSize(int value) {
         if (!socket.isCreated()) {
             sendBufferSize = value;
-            pendingFlags |= OptionFlags.SEND_BUFFER_SIZE;
-        } else {
-            socket.setOption(65535, 4097, value);
+            pendingOptions.add(SocketOption.SEND_BUFFER_SIZE);
+        } else {
+            SocketOption.SEND_BUFFER_SIZE.write(socket, value);
         }
     }
 
     public void setSendTimeout(int value) {
         if (!socket.isCreated()) {
             sendTimeout = value;
-            pendingFlags |= OptionFlags.SEND_TIMEOUT;
-        } else {
-            socket.setOption(65535, 4101, value);
+            pendingOptions.add(SocketOption.SEND_TIMEOUT);
+        } else {
+            SocketOption.SEND_TIMEOUT.write(socket, value);
         }
     }
 
@@ -142,38 +143,38 @@
     }
 
     /**
-     * Flags are copied and cleared before the setters run, because each setter records its own
-     * flag again if the descriptor is still not created; clearing afterwards would wipe those
-     * bits. Example: a value of 3 (linger plus no-delay) replays only those two setters and leaves
-     * the other stored fields alone.
+     * The set is copied and cleared before the setters run, because each setter adds its own
+     * option again if the descriptor is still not created; clearing afterwards would drop those
+     * entries. Example: a set of LINGER_STATE and NO_DELAY replays only those two setters and
+     * leaves the other stored fields alone.
      */
     private void applyPendingOptions() {
-        long flag = pendingFlags;
-
-        // reset pending flags
-        pendingFlags = 0;
-
-        if ((flag & OptionFlags.LINGER_STATE) != 0) {
+        EnumSet<SocketOption> replay = EnumSet.copyOf(pendingOptions);
+
+        // reset pending options
+        pendingOptions.clear();
+
+        if (replay.contains(SocketOption.LINGER_STATE)) {
             setLinger(linger);
         }
 
-        if ((flag & OptionFlags.NO_DELAY) != 0) {
+        if (replay.contains(SocketOption.NO_DELAY)) {
             setNoDelay(noDelay);
         }
 
-        if ((flag & OptionFlags.RECEIVE_BUFFER_SIZE) != 0) {
+        if (replay.contains(SocketOption.RECEIVE_BUFFER_SIZE)) {
             setReceiveBufferSize(receiveBufferSize);
         }
 
-        if ((flag & OptionFlags.RECEIVE_TIMEOUT) != 0) {
+        if (replay.contains(SocketOption.RECEIVE_TIMEOUT)) {
             setReceiveTimeout(receiveTimeout);
         }
 
-        if ((flag & OptionFlags.SEND_BUFFER_SIZE) != 0) {
+        if (replay.contains(SocketOption.SEND_BUFFER_SIZE)) {
             setSendBufferSize(sendBufferSize);
         }
 
-        if ((flag & OptionFlags.SEND_TIMEOUT) != 0) {
+        if (replay.contains(SocketOption.SEND_TIMEOUT)) {
             setSendTimeout(sendTimeout);
         }
     }
@@ -225,7 +226,7 @@
                 // Options set earlier were only stored and reach the new descriptor here. A
                 // RuntimeException while applying them counts as a failed attempt for this
                 // address.
-                if (pendingFlags != 0) {
+                if (!pendingOptions.isEmpty()) {
                     applyPendingOptions();
                 }
             } catch (RuntimeException e) {
@@ -310,29 +311,32 @@
     }
 
     /**
-     * The constants are built from the distinct powers of two 1 to 32 and tested with bitwise AND,
-     * so each option has its own bit in pendingFlags. The static block registers a name for each
-     * constant.
-     */
-    private static final class OptionFlags extends com.aspose.email.system.Enum {
-        public static final long LINGER_STATE = TypeConverter.toLong(1, 9);
-        public static final long NO_DELAY = TypeConverter.toLong(2, 9);
-        public static final long RECEIVE_BUFFER_SIZE = TypeConverter.toLong(4, 9);
-        public static final long RECEIVE_TIMEOUT = TypeConverter.toLong(8, 9);
-        public static final long SEND_BUFFER_SIZE = TypeConverter.toLong(16, 9);
-        public static final long SEND_TIMEOUT = TypeConverter.toLong(32, 9);
-
-        static {
-            register(new SimpleEnum(OptionFlags.class, Long.class) {
-                {
-                    addConstant("LingerState", LINGER_STATE);
-                    addConstant("NoDelay", NO_DELAY);
-                    addConstant("ReceiveBufferSize", RECEIVE_BUFFER_SIZE);
-                    addConstant("ReceiveTimeout", RECEIVE_TIMEOUT);
-                    addConstant("SendBufferSize", SEND_BUFFER_SIZE);
-                    addConstant("SendTimeout", SEND_TIMEOUT);
-                }
-            });
+     * The options this class can set on the descriptor. Each constant carries the level and the
+     * option number that setOption expects; level 65535 is the socket itself and level 6 is TCP.
+     * The same constants are the members of pendingOptions.
+     */
+    private enum SocketOption {
+        LINGER_STATE(65535, 128),
+        NO_DELAY(6, 1),
+        RECEIVE_BUFFER_SIZE(65535, 4098),
+        RECEIVE_TIMEOUT(65535, 4102),
+        SEND_BUFFER_SIZE(65535, 4097),
+        SEND_TIMEOUT(65535, 4101);
+
+        private final int level;
+        private final int number;
+
+        SocketOption(int level, int number) {
+            this.level = level;
+            this.number = number;
+        }
+
+        void write(descriptor target, int value) {
+            target.setOption(level, number, value);
+        }
+
+        void write(descriptor target, LingerOption value) {
+            target.setOption(level, number, value);
         }
     }
 }
